Element readers can only find out whether a child exists by asking for it and catching the not-found exception. Optional fields are common in responses, so callers end up using exceptions for ordinary control flow just to branch on whether a field came back. Elements should answer the question directly: does a child with this name exist, by Name or by string. It should also be possible to treat a child that is present but null as missing, since that is usually what the caller means. Looking up a missing child by name must keep throwing exactly as it does today.

Today a child is found by name in `e(Name)`. It walks the positions from 0 up to `numElements()`, takes each child with `K(i)`, and returns the first whose `name()` equals the requested name. If none matches, it throws a `NotFoundException` whose message reads "no element '<name>' in '<own name>'". `j(String)` converts the string with `Name.getName` and delegates, and every `getElementAsX` overload goes through one of these two. So this class has exactly one way to learn whether a child exists: try to fetch it and see whether the exception comes.

That is awkward for a reader whose job is walking schema-shaped data. Many fields are optional, and a caller that only wants to branch on presence has to write a try/catch around `e` or `j`. It also pays for building an exception and its message on a path that is not an error at all. A direct boolean query belongs on this base class because the lookup is already here and every concrete element inherits it.

I want the search loop to exist only once. So I pull it out of `e` into a private helper that returns the matching child or null, and `e` becomes a thin wrapper: call the helper, throw the same `NotFoundException` with the same message when it gives null, return the child otherwise. The exception type, the message text and the order of the search stay as they are, so current callers of `e`, `j` and the `getElementAsX` methods see no difference. The helper sits next to `J` and `K`, the other positional accessors. It uses only `numElements()`, `K` and `name()`, which are already part of this class.

On top of the helper come the presence queries. `hasElement(Name)` and `hasElement(String)` answer whether a child of that name exists. `hasElement(Name, boolean excludeNullElements)` and its string twin also let a child that is there but whose `isNull()` is true count as absent. The one-argument forms pass false, so a null child still counts as present unless the caller asks otherwise. The string forms convert with `Name.getName`, just as `j` already does, so a string and a Name for the same field give the same answer.

I considered the cheaper route of implementing the queries by calling `e` and catching `NotFoundException`. It would work, but it keeps the exception on the normal path, which is half of what is wrong today, and it couples the query to the exact exception `e` throws. I also considered returning null from `e` itself. That would break every caller that relies on the throw, including the `getElementAsX` chain, which would then fail with a NullPointerException instead of a clear not-found message. A separate null-returning helper avoids both problems.

Edge cases. A plain value element reports zero children from the base `numElements()`. The helper's loop never runs, so `K` is never reached and its IndexOutOfBoundsException cannot escape. Every presence query on such an element returns false, which is the right answer. If two children ever shared a name, the helper returns the first one, exactly as `e` does now, so `hasElement(name, true)` checks the null-ness of the same child that `e` would hand back. `isNull` is abstract here, so each subclass decides what null means. The query only consults it when the caller asks to exclude nulls, so the cost of the plain form is unchanged from a lookup.

An example: an element named "quote" with children "bid" holding a value and "ask" that is null. Under the present lines, `j("last")` throws NotFoundException with the message "no element 'last' in 'quote'", and there is nothing else to call. Under the new lines, `hasElement("last")` returns false without throwing, `hasElement("bid")` and `hasElement("ask")` both return true, and `hasElement("ask", true)` returns false because that child's `isNull()` is true. `j("last")` still throws the same exception with the same message, and `j("bid")` still returns the same child object.

Nothing else in the class has to change for this. The value getters and the `getElementAsX` family keep going through `e` and `j`. The class comment says children are "found by name", and I extend it so it also says a child's presence can be asked for without the lookup throwing. That way the summary does not suggest fetching is the only way in.

A test should pin down several things. Looking up a missing name still throws NotFoundException with the unchanged message. The presence queries return false for that name and true for an existing one, by both Name and string. A present null child counts as present by default and absent with exclusion on. A value element with no children answers false without any IndexOutOfBoundsException. A subclass test with a stub `numElements`, `K` and `isNull` is probably the simplest way to get there, since the concrete elements likely live elsewhere in the package and would still have to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the read-only elements: a schema definition, children found by name, and a value read as
- * the type asked for. A value getter without an index reads index 0.
+ * the type asked for. A value getter without an index reads index 0. Whether a child is present can
+ * be asked without the lookup throwing.
  */
 public abstract class x {
     private final ao definition;
@@ -49,48 +50,79 @@
 
     /** The child with the given name. */
     public x e(Name name) {
+        x child = findElement(name);
+        if (child == null) {
+            throw new NotFoundException("no element '" + name + "' in '" + name() + "'");
+        }
+        return child;
+    }
+
+    public x j(String name) {
+        return e(Name.getName(name));
+    }
+
+    /** Whether a child with the given name exists, null or not. */
+    public boolean hasElement(Name name) {
+        return hasElement(name, false);
+    }
+
+    public boolean hasElement(String name) {
+        return hasElement(Name.getName(name), false);
+    }
+
+    /**
+     * Whether a child with the given name exists; with {@code excludeNullElements} a child that is
+     * null counts as absent.
+     */
+    public boolean hasElement(Name name, boolean excludeNullElements) {
+        x child = findElement(name);
+        return child != null && !(excludeNullElements && child.isNull());
+    }
+
+    public boolean hasElement(String name, boolean excludeNullElements) {
+        return hasElement(Name.getName(name), excludeNullElements);
+    }
+
+    public abstract boolean isNull();
+
+    /** Prepares a change; read-only elements refuse it. */
+    public abstract void az();
+
+    public abstract boolean isEqualTo(Constant rhs, int index);
+
+    public abstract Constant findConstant(ConstantsList constants, int index);
+
+    protected abstract void a(fn printer) throws IOException;
+
+    /** Prints this element through {@code printer}. */
+    public void print(fn printer) throws IOException {
+        a(printer);
+    }
+
+    /** The number of children; a value element has none. */
+    public int numElements() {
+        return 0;
+    }
+
+    /** The child at a schema position, or null. */
+    protected x J(int fieldIndex) {
+        return null;
+    }
+
+    /** The child at a position of this element. */
+    public x K(int elementIndex) {
+        throw new IndexOutOfBoundsException("element '" + name() + "' has no children");
+    }
+
+    /** The first child with the given name, or null when there is none. */
+    private x findElement(Name name) {
         for (int i = 0; i < numElements(); i++) {
             x child = K(i);
             if (child.name().equals(name)) {
                 return child;
             }
         }
-        throw new NotFoundException("no element '" + name + "' in '" + name() + "'");
-    }
-
-    public x j(String name) {
-        return e(Name.getName(name));
-    }
-
-    public abstract boolean isNull();
-
-    /** Prepares a change; read-only elements refuse it. */
-    public abstract void az();
-
-    public abstract boolean isEqualTo(Constant rhs, int index);
-
-    public abstract Constant findConstant(ConstantsList constants, int index);
-
-    protected abstract void a(fn printer) throws IOException;
-
-    /** Prints this element through {@code printer}. */
-    public void print(fn printer) throws IOException {
-        a(printer);
-    }
-
-    /** The number of children; a value element has none. */
-    public int numElements() {
-        return 0;
-    }
-
-    /** The child at a schema position, or null. */
-    protected x J(int fieldIndex) {
         return null;
-    }
-
-    /** The child at a position of this element. */
-    public x K(int elementIndex) {
-        throw new IndexOutOfBoundsException("element '" + name() + "' has no children");
     }
 
     /** Whether this element holds children. */
